The filter row can show more than one check mark at a time. The manage entry always carries the same icon as a selected filter, only in another tint, so it looks permanently chosen although it merely opens a dialog. Two filters that share a displayValue would also both be marked. The mark should tell the user which single filter is active: at most one filter entry shows it, the first match in row order, and the manage entry shows no icon at all. The manage label must keep following the current managing text.

The row is meant to answer one question at a glance: which filter is active. The icon from a_2.x() is how it answers, and the header comment calls it the check mark. A filter entry passes it only when selected is true, tinted with colors.accentPurple. The manage entry passes the same a_2.x() at the same 16f size with no condition, tinted with colors.iconPurple. So the row always contains at least one check mark that says nothing about the selection.

Take filters whose displayValue strings are "all", "word" and "phrase", with a displayText of "word". Under the present lines the comparison is true at index 1 only, so that entry shows the icon, and the manage entry shows it too. The user sees two marks that differ only in tint. If displayText is a string that no filter has, the picture is worse: the only mark left is on the manage entry, which suggests that managing is what is selected.

The second source of extra marks is the comparison itself. Each filter entry compares displayText with its own displayValue and knows nothing of its neighbours. With values "all", "word", "word" and a displayText of "word", both index 1 and index 2 come out selected. The existing comment states this outcome openly. I don't know that the current filters contain such a pair, so I treat this as a weakness rather than something that surely happens today, but it breaks the same promise of one mark for one choice.

For the manage entry I pass null where the icon goes. A filter entry that is not selected already passes null in that position, so the call accepts it and the look matches an unmarked entry. A different icon would be another way out, but these lines use no other one, and picking a new symbol is a design decision that the problem does not ask for. Changing only the tint would not help, since the two tints already differ and the shape is what reads as a selection.

I also considered showing the icon on the manage entry only when no filter matches. That would give it a meaning of its own, something like a selection from outside the row, and nothing here supports that meaning. The entry's click does one thing, showManageFilterDialog(true), so it is an action and not a choice. Leaving it unmarked is the plain reading.

For the filters, I want the decision made once for the whole list and not separately per entry. A small private function finds the index of the first filter whose displayValue equals the current displayText, and an entry is selected when its own index is that one. With "all", "word", "word" and "word" as the state, it gives 1, so index 1 is marked and index 2 is not. With no match it gives -1, which no entry index equals, so nothing is marked.

Choosing the first match has a consequence I accept. If two filters share a value, tapping the second one puts the mark on the first. The click passes only filter.displayValue to selectFilter, and the comparison has only displayText to go on, so nothing here can tell the two apart. They ask for the same value, so one steady mark is a truthful answer, while two marks suggest two active filters. Telling them apart would need a richer state, which goes well beyond this row.

Removing the manage icon calls for care with the label. At present managingText is read into a local value when the entry runs, and the label lambda captures that string. The call then passes 48, which is 16 plus 32. If those flags follow the usual three bits per argument, 48 falls on the second argument, the label, and probably declares it unchanging. That sits badly with a lambda that carries a different string after a state change.

Today the icon lambda is built afresh on every run, and that difference probably helps the entry to be redrawn. Once the icon is a constant null, that help is gone, and a label declared unchanging could keep its old text. I can't settle from these lines how the callee uses the flag, so I would rather not depend on it. The label lambda therefore reads homeScreenState(stateDelegate).managingText itself, at the moment it draws. If the text goes from "Manage" to "Done", the label lambda no longer holds the string "Manage"; it asks the state for the current one. The lambda then captures nothing that varies, so the 48 becomes harmless. Passing 0 there would be the other option, but it still leaves the text captured and relies on the callee comparing lambdas.

The function for the selected index reads the state on every call, and it is called while the filter entry runs. That keeps the present behaviour in which an entry picks up a new displayText without the object being rebuilt. Computing the index once, before the entries are created, would look cheaper but would freeze the selection or tie it to a rebuild of the whole row. The price is a short scan of KnowledgeType.FILTERS per entry run, which is negligible for a row of filters.

Several comments have to move with the behaviour. The header says both entries read the state when they run, which is no longer exact for the manage label. The class description mentions two tints, while only accentPurple is still used here. The note about two filters both showing the icon becomes false. I also leave a short remark at the filter's icon, so that nobody gives the same symbol to another entry later. The constructor keeps its parameters, so whoever builds this object is unaffected.

A test should pin down the number of marks. With a displayText that matches one filter, exactly one icon appears, on that filter. With a displayText that matches none, no icon appears anywhere, the manage entry included. With two filters sharing a value, only the earlier one is marked. A last case should change managingText while the row is on screen and expect the new label, since that is the part most easily broken by taking the icon away. Clicks should still reach selectFilter and showManageFilterDialog as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter row for the receiver p1: one entry for each element of KnowledgeType.FILTERS,
  * then one trailing entry that calls viewModel.showManageFilterDialog(true). Clicking a filter
- * entry passes its displayValue to viewModel.selectFilter. Both entries read
- * homeScreenState(stateDelegate) every time they run, so the check mark and the manage label
- * follow the current state without this object being rebuilt.
+ * entry passes its displayValue to viewModel.selectFilter. The check mark belongs to the filter
+ * entries alone and sits on at most one of them; the manage entry is an action and has no icon.
+ * Filter entries read homeScreenState(stateDelegate) every time they run, and the manage label
+ * reads it while it is drawn, so both follow the current state without this object being rebuilt.
  */
 package com.fenvevia.learninglog.ui.home
 
@@ -22,8 +23,8 @@
 import s.s_2
 
 /**
- * colors supplies the two purple tints, accentPurple for a selected filter and iconPurple for the
- * manage entry, and stateDelegate is read on each run rather than captured once.
+ * colors supplies accentPurple, the tint of the check mark on the selected filter. stateDelegate
+ * is read each time a filter entry or the manage label runs rather than captured once.
  */
 private class FilterRowContent(
     private val colors: AppColors,
@@ -56,9 +57,9 @@
                 // index goes straight into filters, so a value outside 0 until filters.size throws
                 // IndexOutOfBoundsException; the same list's size is passed to c below.
                 val filter = filters[index]
-                // A filter is marked as selected by plain string equality, so two filters that
-                // share a displayValue would both show the icon.
-                val selected = homeScreenState(stateDelegate).displayText == filter.displayValue
+                // Only the first filter whose displayValue matches the state is marked, so filters
+                // that share a displayValue never show the icon at the same time.
+                val selected = index == selectedFilterIndex()
                 n0_2.a(
                     { viewModel.selectFilter(filter.displayValue) },
                     { labelComposer: m_2, labelChanged: Int ->
@@ -67,6 +68,8 @@
                     },
                     null,
                     false,
+                    // The check mark is drawn for the selected filter only; no other entry of the
+                    // row may use this icon, or it would look selected as well.
                     if (selected) {
                         { iconComposer: m_2, iconChanged: Int ->
                             T0_2.b(a_2.x(), null, c_2.j(l_2.b, 16f), colors.accentPurple, iconComposer, 432, 0)
@@ -89,19 +92,19 @@
             if ((changed and 81) == 16 && (composer as E.s_2).G()) {
                 composer.U()
             } else {
-                // managingText is read afresh on each run, so the label follows the state.
-                val manageText = homeScreenState(stateDelegate).managingText
                 n0_2.a(
                     { viewModel.showManageFilterDialog(true) },
                     { labelComposer: m_2, labelChanged: Int ->
+                        // managingText is read while the label is drawn and not captured from the
+                        // entry, so the label follows the state even if only the label runs again.
+                        val manageText = homeScreenState(stateDelegate).managingText
                         Y2.b(manageText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, labelComposer, 0, 0, 131070)
                     },
                     null,
                     false,
-                    { iconComposer: m_2, iconChanged: Int ->
-                        T0_2.b(a_2.x(), null, c_2.j(l_2.b, 16f), colors.iconPurple, iconComposer, 432, 0)
-                    },
+                    // No icon: this entry opens a dialog and is never the selected filter.
+                    null,
                     null, null, null, null, null, null,
                     composer,
                     48,
@@ -111,4 +114,14 @@
             }
         }))
     }
+
+    /**
+     * Returns the index in KnowledgeType.FILTERS of the one filter that carries the check mark, or
+     * -1 when the current displayText matches none of them. The state is read on every call, so an
+     * entry that calls this while it runs follows later changes of the selection.
+     */
+    private fun selectedFilterIndex(): Int {
+        val displayText = homeScreenState(stateDelegate).displayText
+        return KnowledgeType.FILTERS.indexOfFirst { it.displayValue == displayText }
+    }
 }
